Values coded for the camera service can be turned into upper-case hex with a key, but nothing in the codec turns such a hex string back into the text. Anyone who wants to check or log what was sent, or read a stored hex value later, has to parse the hex and undo the key stream themselves. The codec should offer the reverse of the hex coding, with the same key handling. It should reject malformed hex clearly instead of producing garbage. Existing coding results must stay exactly as they are.

The codec has two families of operations. The block-based one, `buildCipherBytes` and `scrambleBytes`, pads data with NULs to whole blocks and XORs it with the SHA-256 key stream for a nonce. `decodeToString` undoes it by XORing again and cutting at the first NUL. The hex-based one, `encodeToHex`, skips the padding. It XORs the raw UTF-8 bytes of the text with the key stream for an int key and hands the result to `AppUtils.toHexString`. The connector and camera service use that on device ids and names with an access grant as the key. Only the forward direction exists for hex. The class comment promises that coding twice gives the data back, but for the hex form a caller would first have to turn hex into bytes, and no method in this class does that.

The reverse is cheap because XOR with the same stream is its own inverse. Parse the hex into bytes, run them through the existing private `xor` with the same key, and read the bytes as UTF-8. The key stream depends only on the nonce and the length. The parsed byte count equals the original byte count, so the stream lines up byte for byte.

One route would be to reuse `decodeToString` after parsing. I do not want that, because it stops at the first NUL. That rule exists only because the block form pads with NULs. The hex form has no padding, so every byte after the XOR belongs to the text. A string containing a NUL character would be cut short for no reason. The new method therefore builds the string from the whole plain array.

The key must be handled exactly as `encodeToHex` handles it. There the int `key` is passed straight into `xor(byte[], long)`, so it widens with sign extension. The decoder takes an int too and passes it the same way. A negative grant such as -1 becomes the long -1 on both sides and produces the same stream. Taking a long in the decoder would invite callers to pass a zero-extended value and get a different stream.

For parsing I use a small private helper built on `Character.digit(c, 16)`. It accepts both upper- and lower-case digits. That keeps the decoder working even if a hex value has been lower-cased somewhere along the way, while `encodeToHex` keeps producing upper case. The helper checks that the length is even and that every character is a hex digit. Otherwise it throws an `IllegalArgumentException`, naming the odd length or the position of the first bad character in the pair. Silently skipping bad characters would shift every later byte and give a plausible-looking but wrong string. Failing loudly is the better behaviour for data that is meant to be exact.

Some edge cases. An empty hex string parses to an empty array, `keyStream` with n = 0 returns an empty array, and the result is an empty string. Probably `AppUtils.toHexString` of an empty array is also empty, so the round trip holds there; that is worth a test. Whitespace or a "0x" prefix is rejected as a non-hex character, not stripped. Invalid UTF-8 can only arise from a wrong key or corrupted hex, and `new String` replaces it with replacement characters as it does elsewhere in the class.

Take "AB" with some key k. Today `encodeToHex("AB", k)` gives four upper-case hex characters, the two bytes 0x41 and 0x42 XORed with the first two key-stream bytes, and there is no way back within the codec. With the new method, those four characters and the same k parse back to two bytes, XOR with the same two stream bytes, and yield "AB" again. A three-character input such as "ABC" is now refused with the message "Hex string has odd length: 3". "A G0" fails at position 1, where the space sits.

Nothing existing changes. `xor`, `keyStream`, `pad` and all public methods keep their signatures and results. So every caller still compiles and gets the same bytes and strings. The class comment gains a sentence about the hex form and its reverse. The comment on `encodeToHex` points to the new method, so both stay accurate.

A test should pin down several things. Round trips should work for ASCII, multi-byte UTF-8, an embedded NUL, the empty string, and negative and zero keys. Lower-case input must decode the same as upper case. Odd length and non-hex characters must raise `IllegalArgumentException`. A wrong key should give a different string rather than an exception.

@@ -10,7 +10,8 @@
  * The app's own coding of the values it exchanges with a camera over Bluetooth (identity, name,
  * stream URL): the data, padded with NULs to whole blocks, is XORed with a key stream made from
  * the session nonce (SHA-256 of nonce and block counter). Coding twice with the same nonce gives
- * the data back. This is the app's own scheme; it does not follow any camera's protocol.
+ * the data back. This is the app's own scheme; it does not follow any camera's protocol. The hex
+ * form made by {@link #encodeToHex} is not padded and is turned back by {@link #decodeFromHex}.
  */
 public final class StringCodec {
 
@@ -55,6 +56,23 @@
         return padded;
     }
 
+    /** The bytes written as hex digits (either case) in hex; two digits per byte. */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     /** Codes data with the nonce, padded to blocks of blockSize bytes. */
     public static byte[] scrambleBytes(byte[] data, long nonce, int blockSize) {
         return xor(pad(data, blockSize), nonce);
@@ -75,8 +93,18 @@
         return new String(plain, 0, end, StandardCharsets.UTF_8);
     }
 
-    /** The UTF-8 bytes of text coded with key, as upper-case hex. */
+    /** The UTF-8 bytes of text coded with key, as upper-case hex. Reversed by {@link #decodeFromHex}. */
     public static String encodeToHex(String text, int key) {
         return AppUtils.toHexString(xor(text.getBytes(StandardCharsets.UTF_8), key));
     }
+
+    /**
+     * Reverses {@link #encodeToHex}: the hex digits (either case) are read as bytes, coded with key
+     * and read as UTF-8. The whole text is returned, NULs included, since the hex form is not padded.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex digit
+     */
+    public static String decodeFromHex(String hex, int key) {
+        return new String(xor(parseHex(hex), key), StandardCharsets.UTF_8);
+    }
 }
